After a successful recording action on the series recordings screen, such as deleting one episode, the list reloads without any spoken feedback. A sighted user sees the new episode count and hours or the empty-state message. A screen reader user hears nothing from this screen and has to search for the result.

When such an action reloads the list, speak the count-and-hours text or the empty-state message that the reload shows, once per action. Opening the screen and other refreshes should not trigger speech of their own, and a failed reload should leave nothing waiting to be spoken. What is displayed must stay as it is.

The outcome of a recording action other than delete-all comes back through mRefreshAction. An unsuccessful outcome returns early, status 6 on a scheduled list finishes the activity, and every other success calls initData. The reload then ends in text. Either showEpisodes makes noResultsTextView visible with the empty-state message, or showSeriesEpisodeCountAndHoursText sets the count text and its contentDescription. The contentDescription only helps once accessibility focus reaches that view. Nothing in these branches tells a screen reader that the result has changed.

The missing piece is the link between the action and the text that arrives later. showSeriesEpisodeCountAndHoursText cannot tell whether it is called for a first load or for a reload after a deletion. I therefore need a small piece of state, isResultAnnouncementPending, which mRefreshAction raises just before it calls initData. Raising it first matters, because a presenter that answers synchronously would otherwise deliver the text before the state is set. The branch that finishes the activity does not raise it, since no result will be shown there.

The obvious alternative is to mark both text views as accessibility live regions. That takes less code, but a live region reacts to changes of its view whatever caused them, so opening the screen would speak as well. The request is for feedback on an action, so I prefer an explicit announcement. It also lets me reuse the strings that are already on display, so no new text resource is needed.

Both render paths go through one helper, announceRecordingActionResult. It does nothing unless an announcement is pending and the text is non-empty; otherwise it clears the state and calls announceForAccessibility. I call that on the fragment's root view rather than on the text views, because Android drops accessibility events from a view that is not shown, and the count text could arrive while its container is still hidden by the loading state. The safe call on view covers a result that arrives after the view is gone.

Take a recorded list with three episodes where the user deletes one, and suppose the new count text is "2 episodes, 1 hour". Under the present lines, mRefreshAction calls initData, and the text and contentDescription become that string without any announcement. Under the new lines the display is identical, and "2 episodes, 1 hour" is also announced once. If the user deletes the only episode instead, the present lines just reveal the empty-state message and hide the count, whereas the new lines also announce that message. When the screen is first opened, the state is false, so both paths stay silent.

A reload can also fail. handleError therefore clears the pending state before it calls showError, so a later, unrelated load does not announce a result for an old action. SeriesRecordingsListActivity also calls refreshUI on this fragment, which does not pass through mRefreshAction and so never raises the state. Such a refresh may well overlap with the reload after an action. For that reason I do not reset the state at the start of each load, because doing so could swallow the announcement. Whichever result arrives first is spoken, and the second finds the state already cleared.

Some behaviour depends on the presenter and still has to be checked. If it sends a count text for an empty list before it calls showEpisodes, the count is spoken instead of the empty-state message. If it sends no count text for a non-empty scheduled list, there is no result text to speak, and the state waits for the next result text or error. Neither case changes what is displayed, so I accept both rather than invent wording here.

A test should pin down that a successful outcome followed by a count text produces exactly one announcement with that text, and that a second count text produces none. It should cover the empty list in the same way. It should also check that an unsuccessful outcome, a first load, and a reload that ends in handleError leave the next count text silent. Finally, status 6 on a scheduled list should still finish the activity without an announcement.

@@ -70,6 +70,11 @@
      */
     private var isOptionMenuUpdateRequired = false
     private var isSeriesRecording = false
+    /**
+     * Raised by mRefreshAction before it reloads and cleared once the result is announced or the
+     * load fails, so only a reload caused by a recording action is spoken by a screen reader.
+     */
+    private var isResultAnnouncementPending = false
     private lateinit var recordingActionHandler: RecordingActionHandler
 
     public override fun getScreenName(): String {
@@ -91,6 +96,8 @@
     }
 
     public override fun handleError(throwable: Throwable?) {
+        // A failed reload has no result, so a later load must not announce one for the old action.
+        isResultAnnouncementPending = false
         showError(throwable)
     }
 
@@ -244,6 +251,7 @@
                                 ImmutableMap.of("{SERIES_TITLE}", model.seriesName))
                 noResultsTextView.visibility = View.VISIBLE
                 seriesEpisodeCountAndHoursText.visibility = View.GONE
+                announceRecordingActionResult(noResultsTextView.text)
             } else {
                 // Each episode becomes an EpisodeInfo module whose binder sends clicks back to
                 // onItemClicked.
@@ -263,6 +271,21 @@
             text = recordedEpisodeCountAndHoursText
             contentDescription = recordedEpisodeCountAndHoursText
         }
+        announceRecordingActionResult(recordedEpisodeCountAndHoursText)
+    }
+
+    /**
+     * Speaks the text that a reload has just displayed, at most once per recording action. Example:
+     * after an episode is deleted the new count text is announced, while the count text of the
+     * first load is only displayed.
+     */
+    private fun announceRecordingActionResult(resultText: CharSequence?) {
+        if (!isResultAnnouncementPending || resultText.isNullOrEmpty()) {
+            return
+        }
+        isResultAnnouncementPending = false
+        // Sent from the root view, because a view that is not shown sends no accessibility events.
+        view?.announceForAccessibility(resultText)
     }
 
     public override fun updateOptionMenu(isSeriesRecording: Boolean) {
@@ -283,7 +306,11 @@
         when {
             !successful -> return@RecordActionCallback
             finishActivity -> requireActivity().finish()
-            else -> initData()
+            else -> {
+                // Raised before the reload, in case the presenter delivers its result at once.
+                isResultAnnouncementPending = true
+                initData()
+            }
         }
     }
 }
